If the client asks for a timeout while no timeout service is bound, the client is stuck. It marks itself as timing out, so it ignores all local activity, but the request never reaches a service. No service will ever send the reset that would clear that state, and a later bind does not deliver the request either. The same happens when the remote timeout call fails.

An explicit timeout also leaves the inactivity timer pending, so the service can get a second timeout request for the same client. A requested timeout should reach the service exactly once, even if the service binds only later.

Today `timeout()` sets `mIsTimingOut` to true before doing anything else. It then calls `mTimeoutService.timeout(mClientID)`, but only when `mTimeoutService` is not null. While `mIsTimingOut` is set, `reset()` does nothing. The only thing that clears the flag is the service's `resetTimeout` callback on the binder. If no service is bound at that moment, nobody has been asked to time the client out, so no `resetTimeout` will ever come. When a service binds later, `bindToService` registers and then calls `setTimeout(getCurrentPolicy())`. That goes through `reset()`, which is a no-op because the flag is set. So the client sits in the timing-out state indefinitely: touches are swallowed and the service never learns why. The `RemoteException` branch has the same shape. The flag stays set, but the request was not delivered. The inactivity timer's own catch block has this problem too, because it sets the flag before making the call.

There is a second, smaller problem in `timeout()`: it does not cancel the pending `InactivityTimer`. Say a 30-second policy was posted and the client calls `timeout()` ten seconds in. The timer is still queued and fires twenty seconds later. If `resetTimeout` has not arrived by then, `InactivityTimer.run` sends a second `timeout(mClientID)` for the same client. Cancelling the timer in `timeout()` is safe, because the service's `resetTimeout` path calls `reset()`, and that posts a fresh timer anyway.

One obvious fix would be to clear `mIsTimingOut` whenever the request cannot be delivered. That would silently drop an explicit timeout the caller asked for. It would also contradict the documented intent that `reset()` stays blocked until the service answers. I prefer to remember that a request is still owed and to deliver it on the next bind. Simply resending whenever `mIsTimingOut` is set at bind time is not right either. After a successful request, an unbind and rebind would then produce a duplicate. So I track delivery separately, in a private `mIsTimeoutUndelivered` flag.

A small private `sendTimeoutRequest()` helper holds the delivery logic. It reads `mTimeoutService` once into a local, because `unbindService` can null the field from another thread. If the service is missing or the call throws, it marks the request as undelivered. On success it clears the mark. `timeout()` sets `mIsTimingOut`, cancels the timer through `removeHandlerCallbacks()`, and calls the helper. `bindToService` calls the helper right after registering, when both flags are set. The following `setTimeout` still records the policy, and `reset()` stays a no-op, so no fresh start time is sent while the timeout is outstanding.

I leave `InactivityTimer` with no service bound as it is. It still does nothing and keeps `mIsTimingOut` false, and the next bind restarts the timer through `setTimeout`. That behaviour is documented and not stuck. Its catch block, however, now marks the request as undelivered so the next bind retries it. Its success path clears the mark. `resetTimeout`, when not paused, clears the mark together with `mIsTimingOut`, since a reset from the service makes any owed request moot.

Here is an example with the current code. The client is unbound and calls `timeout()`, so `mIsTimingOut` becomes true and no remote call is made. A service then binds. `register` is called, then `setTimeout`, and `reset()` returns early. The service never receives `timeout`, and every later touch is ignored. With the change, the same sequence sends `timeout(mClientID)` right after `register`. Once the service answers with `resetTimeout`, both flags are cleared and the timer is reposted. In a second example the client is bound, the timeout succeeds, and the service restarts and rebinds before resetting. The undelivered mark is false, so nothing is resent.

Tests should pin down several cases. A `timeout()` with no service, followed by `bindToService`, calls `timeout` on the service exactly once, after `register`. A successful timeout followed by a rebind does not call it again. A `RemoteException` from `timeout` leads to a retry on the next bind. After `timeout()`, the handler no longer holds the inactivity timer. A `resetTimeout` on the binder clears both flags. Callers of the public constructor and of `timeout()` see no signature change.

@@ -77,6 +77,11 @@
      * timeout.
      */
     private AtomicBoolean mIsTimingOut = new AtomicBoolean(false);
+    /**
+     * Set when a timeout request could not reach the service, either because none was bound or
+     * because the call failed; the request is sent again the next time a service binds.
+     */
+    private AtomicBoolean mIsTimeoutUndelivered = new AtomicBoolean(false);
 
     /**
      * Posted by reset() with the policy delay; if no service is bound when it runs, it does
@@ -92,11 +97,14 @@
                     try {
                         Log.d(TAG, "Timing out!");
                         // The flag is set before the remote call, so even if the call throws,
-                        // reset() stays blocked until resetTimeout arrives.
+                        // reset() stays blocked until resetTimeout arrives; a failed request is
+                        // sent again on the next bind.
                         mIsTimingOut.set(true);
                         mTimeoutService.timeout(mClientID);
+                        mIsTimeoutUndelivered.set(false);
                     } catch (RemoteException e) {
                         Log.e(TAG, "Timing out from the service failed.");
+                        mIsTimeoutUndelivered.set(true);
                     }
                 }
             }
@@ -130,6 +138,7 @@
             // cleared first because reset() is a no-op while it is set.
             if (!mIsPaused.get()) {
                 mIsTimingOut.set(false);
+                mIsTimeoutUndelivered.set(false);
                 TimeoutServiceConnectionManager.this.reset();
             } else {
                 Log.d(TAG, "TimeoutService attempted to reset timeout when client is paused");
@@ -188,14 +197,29 @@
     @Override
     public void timeout() {
         // The flag is set even with no service bound, so reset() stays a no-op until a
-        // resetTimeout callback clears it.
+        // resetTimeout callback clears it. The pending inactivity timer is cancelled so it cannot
+        // send a second timeout request; resetTimeout posts a fresh one.
         mIsTimingOut.set(true);
-        if (mTimeoutService != null) {
-            try {
-                mTimeoutService.timeout(mClientID);
-            } catch (RemoteException e) {
-                Log.e(TAG, "TimeoutService timeout failed", e);
-            }
+        removeHandlerCallbacks();
+        sendTimeoutRequest();
+    }
+
+    /**
+     * Sends this client's timeout request to the service. If no service is bound or the call
+     * fails, the request is remembered and sent when a service next binds.
+     */
+    private void sendTimeoutRequest() {
+        final ITimeoutService timeoutService = mTimeoutService;
+        if (timeoutService == null) {
+            mIsTimeoutUndelivered.set(true);
+            return;
+        }
+        try {
+            timeoutService.timeout(mClientID);
+            mIsTimeoutUndelivered.set(false);
+        } catch (RemoteException e) {
+            Log.e(TAG, "TimeoutService timeout failed", e);
+            mIsTimeoutUndelivered.set(true);
         }
     }
 
@@ -311,6 +335,12 @@
             Log.e(TAG, "Registering to the TimeoutService failed.");
         }
 
+        // A timeout requested while unbound, or whose request failed, has not reached any service
+        // yet; send it now so the service can time this client out and later call resetTimeout.
+        if (mIsTimingOut.get() && mIsTimeoutUndelivered.get()) {
+            sendTimeoutRequest();
+        }
+
         //Unless the timeout is paused, start it with the current policy.
         if (!mIsPaused.get()) {
             // setTimeout records the policy and runs reset(), restarting the timer and sending a
